The pause/resume test never checks that the resumed video goes on to finish. It also pauses before any of the clip has played. A player that freezes for good after a pause, or that loses its position, would still pass. The test should pin down that a paused video resumes from where it stopped and then ends and is reported normally.

Today `pauseResumeAndVolumeReachThePlayingVideo` calls `pauseVideo` right after `playVideo`, without idling the looper. No playback time has passed when the pause lands. It then idles 2000 ms, sees the view still attached, resumes, and checks the volume. Nothing after the resume lets time pass. So the comment's claim that "paused time must not count towards the end" is only half-tested. Staying on screen after two seconds is also what a video that never plays again would do. A resume that silently failed, or that restarted from zero, would go unnoticed.

The fix belongs inside this same test. It sets up exactly the paused state that matters, and it already has the helpers `idleFor`, `videoView` and `assertEngineToldOnGLThread`. I let 500 ms play before the pause so the pause falls mid-clip. The volume checks keep their place, because they read the player through `videoView()` and need the view to still be attached. After them I advance time in two steps.

The 1000 ms clip length comes from the media info provider in `setUp`. After 500 ms of play, a further 400 ms brings the total to 900 ms. That is short of the end, so the view must still be there and `isVideoPlaying` must still be true. Another 200 ms brings the total to 1100 ms, past the end. The view must then be gone, playback over, and the engine told exactly once.

If paused time wrongly counted, the 2000 ms idle would already have ended the clip. The existing assertion that the view remains would then fail. If resume restarted from zero, the view would still be present at the 1100 ms check, and the new assertNull would fail. If resume did nothing, `isVideoPlaying` would be false or the view would never leave. Either way the test now fails.

Every existing assertion stays, including the reflective volume checks. Only time and checks are added around them. The second idle step is kept small so the boundary sits clearly between 900 ms and 1100 ms rather than near the exact end.

@@ -101,6 +101,9 @@
 	public void pauseResumeAndVolumeReachThePlayingVideo() throws Exception {
 		assertEquals(1.0f, video.getVideoVolume(), 0f);
 		video.playVideo("video.mp4", false);
+		// Half the clip plays before the pause, so the pause lands in the middle of playback
+		// rather than before it has begun.
+		idleFor(500);
 		video.pauseVideo();
 		assertFalse(video.isVideoPlaying());
 		// Two seconds outlasts the clip, yet the view remains, so paused time must not count
@@ -118,6 +121,17 @@
 		ShadowMediaPlayer shadowPlayer = shadowOf((MediaPlayer) player.get(videoView()));
 		assertEquals(0.25f, shadowPlayer.getLeftVolume(), 0f);
 		assertEquals(0.25f, shadowPlayer.getRightVolume(), 0f);
+
+		// 500 ms were played before the pause, so 400 ms more stay short of the one-second end
+		// and the resumed video must still be showing.
+		idleFor(400);
+		assertTrue(videoView() != null);
+		assertTrue(video.isVideoPlaying());
+		// Another 200 ms pass the end, so the resumed clip must finish and be reported as usual.
+		idleFor(200);
+		assertNull(videoView());
+		assertFalse(video.isVideoPlaying());
+		assertEngineToldOnGLThread();
 	}
 
 	@Test
